The LDAP module's boot and release do not line up. Boot only installs a listener and registers when the security provider manager appears, but release ignores that. If the module is released before the manager turns up, the listener can still register the LDAP configuration and make it the default afterwards. Release also unregisters by name whether or not anything was registered, and it looks the manager up again rather than using the one it registered with. A second boot can register twice.

Release should undo exactly what boot did, and no more. Callers should also be able to ask whether the configuration is registered at the moment.

Today boot calls onService on the registrar with an anonymous listener. When that listener's available method runs, it creates an LDAPAuthenticationProvider, initialises it with the module's configuration, calls register on SecurityProviderManager.getInstance() and then sets the same configuration as the default. Release removes the provider class from the registrar, fetches SecurityProviderManager.getInstance() again and calls unregister with configuration.getName() when that instance is non-null. The only thing boot and release share is the configuration object. Nothing records whether the listener has fired, and nothing stops it from firing later.

That causes three concrete mismatches. First, a listener that is still pending at release stays live. Take boot, then release while the manager is not yet available. Release either skips unregistering or unregisters a name that was never registered. When the manager appears later, available runs anyway, registers the configuration of a module that has already been released, and makes it the default. Second, release unregisters from whatever getInstance returns at that moment, not from the manager that actually received the registration. Third, nothing stops a second boot's listener, or a listener that fires twice, from calling register again.

My plan is to give the module a small piece of explicit registration state, guarded by a private lock object. It has two parts. One is an int generation that every boot and every release increments. The other is the SecurityProviderManager the configuration was registered with, which is null while nothing is registered. Boot increments the generation under the lock and captures the new value in a final local that the listener closes over. Inside available the listener takes the lock and returns early if its captured generation no longer equals the field, or if a manager is already recorded. Otherwise it registers and records the manager. Release removes the provider class as before. Under the lock it then bumps the generation, takes the recorded manager, clears the field, and unregisters only if a manager was recorded.

I prefer a generation counter to a plain released boolean. With a boolean, a re-boot would have to clear the flag, and that would bring an old listener from the first boot back to life. The counter invalidates every earlier listener at once. I also considered unregistering the listener in release, but the registrar API used here offers only onService and removeService, and I have no evidence of a way to withdraw a listener. A stale-check inside the callback needs nothing outside this class.

The recorded manager is set right after register returns and before setDefaultConfiguration. If making the configuration the default throws, the registration is still remembered and release can undo it. In release I copy the field to a local and null it before calling unregister. If unregister throws, the module does not keep claiming a registration it has already tried to drop. The listener still fetches the manager with getInstance, as it does today, because the service has just been announced as available. Release no longer calls getInstance at all, so the old comment about skipping when no instance exists is replaced with one that describes the new rule.

Take the example of boot followed by release before the manager exists. Under the present lines, boot installs the listener and release probably finds no manager, so it skips. When the manager later appears, available registers the configuration and sets it as default, and it stays that way. Under the new lines, boot sets generation to 1 and the listener captures 1, and release raises generation to 2. When available finally runs, 1 differs from 2, so it returns without creating a provider or registering anything. In the normal path of boot, then the manager becoming available, then release, the listener sees 1 equal to 1 and registers with that manager. Release then raises the generation to 2 and unregisters the configuration name from that same manager, which matches today's outcome.

Two things change for callers. Release no longer calls unregister when the listener never registered, and a late listener no longer registers after release. Both are the point of the task. I also add a public boolean isProviderRegistered. It reports true exactly while a manager is recorded, so callers can check instead of assuming that boot completed the registration. I update the boot comment to point there. I also update the class header, which currently says the configuration object is the only state boot and release share, because that is no longer true.

Holding the lock across register and setDefaultConfiguration keeps the stale check and the registration atomic with respect to release. The risk would be the manager calling back into this module synchronously, which seems unlikely for a registry. The generation field is read only under the lock, so it needs no volatile. The final local bootGeneration is assigned once inside the synchronized block, and definite assignment accepts that.

A test should pin down several cases. Releasing before the manager fires means a later available call registers nothing and isProviderRegistered stays false. The normal path registers once and release unregisters once from the same manager, after which the query returns false. Booting twice and firing both listeners registers only once, through the second listener. Releasing after a failed setDefaultConfiguration still unregisters.

@@ -1,8 +1,9 @@
 /*
  * Plugs an LDAP authentication provider into the module system. On boot it waits for the security
  * provider manager service, then initialises a provider with the module's configuration, registers
- * that configuration and makes it the default. Release uses the same configuration object to
- * unregister by name, so boot and release share this one piece of state.
+ * that configuration and makes it the default. The module remembers whether and where the
+ * configuration was registered: release unregisters by name from that same manager only if
+ * registration actually happened, and a listener still pending at release registers nothing.
  */
 package com.qualara.ae.ldapsecurity;
 
@@ -21,26 +22,67 @@
      */
     private LDAPSecurityProviderConfiguration configuration = new LDAPSecurityProviderConfiguration();
 
+    /** Guards the registration state below against the listener and release running concurrently. */
+    private final Object stateLock = new Object();
+
+    /**
+     * Incremented by every boot and release, so a listener left behind by an earlier boot, or one
+     * that fires after release, recognises it is stale and registers nothing.
+     */
+    private int generation;
+
+    /**
+     * The manager the configuration was registered with, or null while nothing is registered.
+     * Release unregisters from this instance rather than looking the manager up again.
+     */
+    private SecurityProviderManager registeredManager;
+
     @Override
     public void boot() {
+        final int bootGeneration;
+        synchronized (stateLock) {
+            bootGeneration = ++generation;
+        }
         // Registration is deferred to the listener, so it may happen after boot returns; do not
-        // assume the provider is registered once boot completes.
+        // assume the provider is registered once boot completes, ask isProviderRegistered instead.
         ServiceRegistrar.get().onService(SecurityProviderManager.class,
                 new ServiceRegistrar.ServiceListener() {
                     @Override
                     public void available() {
+                        synchronized (stateLock) {
+                            // A newer boot or a release has happened since this listener was
+                            // installed, or the configuration is already registered: do nothing.
+                            if (bootGeneration != generation || registeredManager != null) {
+                                return;
+                            }
 
-                        // create the provider and initialise it with the configuration
-                        LDAPAuthenticationProvider authenticationProvider = new LDAPAuthenticationProvider();
-                        authenticationProvider.init(configuration);
+                            // create the provider and initialise it with the configuration
+                            LDAPAuthenticationProvider authenticationProvider = new LDAPAuthenticationProvider();
+                            authenticationProvider.init(configuration);
 
-                        // now register the configuration with the security provider manager and make it the default.
-                        SecurityProviderManager.getInstance().register(configuration);
-                        // Refers to the same field as the line above, so the registered
-                        // configuration and the default are one object.
-                        SecurityProviderManager.getInstance().setDefaultConfiguration(LDAPAuthenticationModule.this.configuration);
+                            // now register the configuration with the security provider manager and make it the default.
+                            SecurityProviderManager manager = SecurityProviderManager.getInstance();
+                            manager.register(configuration);
+                            // Remember the manager as soon as the configuration is registered, so
+                            // release can undo it even if making it the default fails.
+                            registeredManager = manager;
+                            // Refers to the same field as the register call above, so the registered
+                            // configuration and the default are one object.
+                            manager.setDefaultConfiguration(LDAPAuthenticationModule.this.configuration);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the configuration is currently registered with the security provider manager.
+     * This stays false after boot until the manager becomes available, and becomes false again on
+     * release.
+     */
+    public boolean isProviderRegistered() {
+        synchronized (stateLock) {
+            return registeredManager != null;
+        }
     }
 
     public ModuleDescriptor getModuleDescriptor() {
@@ -77,10 +119,16 @@
 
     public void release() {
         ServiceRegistrar.get().removeService(LDAPAuthenticationProvider.class);
-        SecurityProviderManager service = SecurityProviderManager.getInstance();
-        // If no manager instance is available at release, unregistering is skipped.
-        if (service != null) {
-            service.unregister(configuration.getName());
+        synchronized (stateLock) {
+            // Invalidate any listener still waiting for the manager, so it cannot register after release.
+            generation++;
+            // Unregister only what the listener registered, from the manager it registered with;
+            // if the manager never became available there is nothing to undo.
+            SecurityProviderManager manager = registeredManager;
+            registeredManager = null;
+            if (manager != null) {
+                manager.unregister(configuration.getName());
+            }
         }
     }
 
